The chapter panel covers the whole player, but its close button is the only control it offers for closing. A user holding the phone in one hand has to reach the header, and dragging the panel sideways does nothing. I want the panel to follow a horizontal drag towards its trailing edge and to close when it is released far enough or flicked fast enough; otherwise it should glide back. This must also work in right-to-left layouts. A swipe should call `onCloseClick`, so existing callers need no change, and the close button should keep working as it does now.

The panel is a `Box` that takes the caller's `modifier`, fills the available size and paints the inverse background. Nothing in that chain handles pointer input, so a sideways drag on the panel has no effect. The header comment says the rest: close clicks go straight to the button, and the panel keeps no state of its own. For a surface that covers the whole player, that leaves one small target as the panel's own way out.

The divider sits on the leading edge, so the panel reads as something that came in from the trailing side. The natural gesture is therefore to push it back towards the trailing edge, and I support only that direction. The offset is clamped between zero and the panel width, so a drag the other way leaves the panel where it is.

The file already relies on Compose foundation, so `draggable` with `Orientation.Horizontal` is the right level of API. A raw `pointerInput` block would make me handle touch slop and velocity tracking myself. An anchored or swipeable component would need a closed anchor, and that would give the panel its own idea of being open or closed. `draggable` gives me deltas and a release velocity, and a horizontal drag should coexist with the chapter list, which probably scrolls vertically.

I put the gesture in a private `Modifier.closeOnSwipe` and insert it between `fillMaxSize` and `background`. The order matters. Because `graphicsLayer` is applied before the background is drawn, the background and everything inside the panel move together. Because `draggable` sits outside that layer, the gesture is measured in coordinates that do not move with the panel. If it sat inside, each translation would shift the coordinates the next delta is measured in, and the panel would lag or jitter under the finger.

The translation is read inside the `graphicsLayer` block, so a drag updates only the layer and does not recompose the header or the list on each pointer event. The panel width comes from `onSizeChanged`, so the distance threshold scales with the space the panel actually gets.

Right-to-left layouts need explicit care. Drag deltas, the release velocity and `translationX` are all physical, with positive values pointing right. I keep `dragOffset` logical, with positive meaning towards the trailing edge, and multiply by a `direction` of 1 or -1 wherever a physical value enters or leaves. `draggable` also has a `reverseDirection` flag, but a single factor applied to deltas, velocity and translation alike makes it obvious that all three agree.

The release decision lives in `isCloseSwipe`. A flick towards the trailing edge at 800 dp per second or more closes the panel, even after a short drag. A flick back at that speed keeps it open, even if the panel is already far out, because the user has clearly changed their mind. For slower releases the distance decides, and a quarter of the width is enough. An offset of zero never closes the panel, so a drag in the wrong direction cannot trigger it.

Take a left-to-right panel 1000 pixels wide at density 2, so the flick threshold is 1600 pixels per second. Today, dragging it by any amount calls nothing and moves nothing. With the gesture, a release at offset 300 and 200 pixels per second calls `onCloseClick`, because 300 exceeds the 250-pixel limit. A release at offset 120 with the same velocity does not, and the panel glides back to zero. At offset 120 and 2000 pixels per second it closes. In a right-to-left layout, a physical movement of -300 becomes an offset of 300 and gives the same result as the first case.

The less obvious question is what happens after a closing swipe. I considered sliding the panel fully out first and then calling `onCloseClick`. That leaves the panel parked off-screen if the caller ignores the callback, or keeps the panel composed and shows it again later. Instead I call `onCloseClick` on release and then always animate the offset back to zero. If the caller removes the panel, the animation is cancelled with it. If the caller does not, the panel returns to a usable position. The cost is that a caller who removes it without an exit animation sees it vanish from where the finger let go. I accept that, because visibility stays entirely the caller's decision.

The return animation runs inside `dragState.drag`, and a user drag goes through the same state at a higher priority. If the finger comes down again while the panel is gliding back, the animation and the new drag therefore never write the offset at the same time. The default spring of `animate` is not bouncy, so the panel does not overshoot past its resting place. A second swipe during a caller's exit animation could call `onCloseClick` twice, just as a double tap on the button could, so callers should treat it as idempotent.

No parameter changes, so existing calls compile as they are. What a caller can notice is that `onCloseClick` now also fires for a swipe, and that whatever lies behind the panel shows through while it is dragged. The header comment has to change too, since it claims the panel is stateless. I rewrite it to say that the drag distance is the only state held here and that the caller still decides whether the panel is shown.

A Compose UI test should pin down the behaviour at the callback. A slow drag past a quarter of the width calls `onCloseClick` once, and a short slow drag calls it zero times and leaves the panel at its starting position. A short fast flick closes, a drag towards the leading edge never does, and the same cases mirrored under `LayoutDirection.Rtl` give the same counts. It is also worth keeping the panel composed after a closing swipe and checking that it returns to rest. A vertical scroll of the list that leaves the offset at zero should be checked on a device as well.

@@ -1,14 +1,19 @@
 /*
  * Lays out a full-size chapter panel on the inverse background: a 1 dp divider on the leading
  * edge, then a column with a header row above the chapter list. The header pairs the localized
- * "chapters" title with an inverse close button. The panel keeps no state of its own. Chapter
- * clicks go straight to ChaptersList, and close clicks go straight to the button. Two previews
- * render the panel inside the preview theme, one with a sample list and one with an empty
- * EpisodeList.
+ * "chapters" title with an inverse close button. Chapter clicks go straight to ChaptersList, and
+ * close clicks go straight to the button. Swiping the panel towards its trailing edge calls
+ * onCloseClick as well. The only state kept here is how far the panel is dragged; whether it is
+ * shown stays up to the caller. Two previews render the panel inside the preview theme, one with
+ * a sample list and one with an empty EpisodeList.
  */
 package player.unified.component
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.collections2.EpisodeList
 import app.event.Chapter
@@ -50,6 +64,8 @@
     Box(
         modifier = modifier
             .fillMaxSize()
+            // Applied before the background so that the background moves along with the content.
+            .closeOnSwipe(onClose = onCloseClick)
             .background(color = colors.inverse.background, shape = RectangleShape),
     ) {
         // The Row puts the divider and the content side by side, so the divider spans the panel's
@@ -105,6 +121,64 @@
     }
 }
 
+// Share of the panel width that a slow drag has to cover to close the panel.
+private const val CloseDragFraction = 0.25f
+
+// Speed per second from which a flick decides the outcome, whatever the distance.
+private val CloseFlingVelocity = 800.dp
+
+/**
+ * Moves the content with a horizontal drag towards the trailing edge and calls [onClose] when the
+ * drag is released far enough or fast enough. The content always returns to its resting place
+ * afterwards, so it stays usable if the caller keeps it on screen.
+ */
+@Composable
+private fun Modifier.closeOnSwipe(onClose: () -> Unit): Modifier {
+    // Deltas, velocity and translation are physical. The factor turns them into values that are
+    // positive towards the trailing edge, and back.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val flingVelocity = with(LocalDensity.current) { CloseFlingVelocity.toPx() }
+    var panelWidth by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta * direction).coerceIn(0f, panelWidth.toFloat())
+    }
+    return this
+        .onSizeChanged { panelWidth = it.width }
+        // Stays outside the moving layer, so the drag is measured in fixed coordinates.
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                if (isCloseSwipe(dragOffset, velocity * direction, panelWidth, flingVelocity)) {
+                    onClose()
+                }
+                // Going through dragState keeps this animation and a new drag from both writing
+                // the offset.
+                dragState.drag {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragOffset = value
+                    }
+                }
+            },
+        )
+        .graphicsLayer { translationX = dragOffset * direction }
+}
+
+// Offset and velocity are in pixels and positive towards the trailing edge.
+private fun isCloseSwipe(
+    offset: Float,
+    velocity: Float,
+    panelWidth: Int,
+    flingVelocity: Float,
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    // A flick back keeps the panel open, even from far out.
+    velocity <= -flingVelocity -> false
+    else -> offset >= panelWidth * CloseDragFraction
+}
+
 @Preview
 @Composable
 private fun ChapterPanelPreview() {
